newCollection can be asked for an EnumSet, but the only source it has for the enum class is the first type argument of the Class it is given. A plain Class such as EnumSet.class carries no concrete argument, so asking for an EnumSet by class alone probably fails and there is no way to say which enum it should hold. Callers should be able to name the element type next to the collection type and get an empty EnumSet of that enum. Every existing call with just a type must keep returning what it returns today.

Today newCollection takes only a Class and runs a chain of isAssignableFrom tests, from AbstractCollection through HashSet, LinkedHashSet, TreeSet, EnumSet, ArrayList and LinkedList, before falling back to reflection. Most branches need nothing beyond the type. The EnumSet branch is the exception: EnumSet.noneOf needs the enum class, and the code gets it from TypeUtil.getClass(TypeUtil.getTypeArgument(type, 0)).

That source is weak. A Class object such as EnumSet.class has no type arguments of its own. Whatever TypeUtil reports for it can only come from the generic declaration of EnumSet, where the element is the variable E and not a concrete enum. So newCollection(EnumSet.class) probably never produces a usable set, and the caller has no way to supply the missing piece. The branch is effectively dead for the one input most likely to reach it.

Because of the order of the tests, only EnumSet itself reaches that branch. Its supertypes (Collection, Set, AbstractSet, Cloneable, Serializable) are caught earlier and give ArrayList or HashSet. Its concrete subclasses do not satisfy any of the isAssignableFrom tests, so they go to reflection. That probably fails, since they have no public no-argument constructor, and the catch then retries with the superclass, which is EnumSet again. Whatever fix I make has to follow that recursive path as well as the direct one.

The wanted outcome is a second entry point that takes the element type next to the collection type. I prefer a two-argument newCollection(Class, Class) to, say, a separate EnumSet factory. Generic code that only holds a collection Class and an element Class at run time, such as a converter or a binder, wants one call that works for every collection type, EnumSet included. A dedicated EnumSet method would push the branching back onto every such caller. The element type is ignored for every other branch, which is honest: ArrayList, HashSet and the rest do not need it. The javadoc says so.

The existing single-argument method stays under the same name and signature and simply delegates with a null element type. Callers elsewhere use it with AbstractCollection, LinkedHashSet, TreeSet and ArrayDeque, and Kotlin resolves those one-argument calls to the same method as before. With a null element type, the EnumSet branch must behave exactly as it does now, so the fallback keeps the current expression, TypeUtil.getClass of the first type argument, and passes its result to EnumSet.noneOf unchanged. I deliberately do not add a new check on that old path. Whatever exception it raises today is what it keeps raising, and no existing caller sees a different exception class.

When an element type is given, I resolve it in a small private helper next to newCollection rather than inline, because the rule has two small parts. First, an enum constant with its own body is an anonymous subclass whose Class reports isEnum as false, while its superclass is the real enum. A caller who writes someConstant.getClass() should not be punished for that, so if the given class is not an enum but its superclass is, the helper uses the superclass. Second, anything else that is not an enum is rejected with an IllegalArgumentException that names the class, "EnumSet needs an enum element type, but got " followed by the class name. Without that check, EnumSet.noneOf would fail later with a less direct message, and only on this new path, where the caller clearly made a mistake.

The recursive fallback has to pass the element type on. Otherwise a subclass of EnumSet that reflection cannot build would climb to EnumSet and then lose the information the caller provided, which is the very failure this change exists to remove. The catch block therefore calls newCollection(superClass, elementType). The end of the recursion is unchanged: a class with no superclass still wraps the original exception in UtilException. An IllegalArgumentException thrown from the EnumSet branch during the retry is raised inside the catch block, not inside the try, so it propagates as it is and is not wrapped.

Two examples make the difference concrete. newCollection(EnumSet.class, TimeUnit.class) today has no way to be expressed at all. The only call is newCollection(EnumSet.class), which goes down the type-argument path and probably throws. With the new method it returns an empty EnumSet of TimeUnit, to which TimeUnit.SECONDS can be added. newCollection(EnumSet.class, String.class) throws IllegalArgumentException naming java.lang.String. newCollection(HashSet.class, TimeUnit.class) returns a plain HashSet, the same as newCollection(HashSet.class), because the element type is only consulted in the EnumSet branch.

Some comments have to follow. The method javadoc now points to the two-argument form for callers who need to fix the enum class. The comment on the EnumSet branch says the element class is elementType when given and the type argument otherwise. The comment on the recursion mentions that the element type travels up with it. The header comment at the top gains a sentence about the optional element type, so its summary of newCollection stays accurate.

The @SuppressWarnings annotation moves to the two-argument method, because that is where the raw Class cast to EnumSet.noneOf and the unchecked casts now live. The one-argument method only delegates and needs no suppression. Generic inference on the delegating call is straightforward: T flows from the declared return type.

A test should pin down several things. EnumSet.class with an enum element type gives an empty EnumSet that accepts that enum's constants. The Class of a constant with a body is accepted and resolves to its enum. A non-enum element type on EnumSet gives IllegalArgumentException. A non-null element type on HashSet, ArrayList or TreeSet changes nothing. The existing one-argument assertions for AbstractCollection, LinkedHashSet, TreeSet and ArrayDeque must still pass unchanged, which confirms that delegating through the new overload did not alter the branch order.

I leave newHashSet, containsItem and isNotEmpty alone. They have nothing to do with element types, and touching them would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create collections for a requested type and test collections for emptiness or
  * membership, treating null as empty. newCollection picks a concrete class from a fixed list and
- * otherwise falls back to reflection, retrying up the superclass chain.
+ * otherwise falls back to reflection, retrying up the superclass chain. An optional element type
+ * names the enum class when an EnumSet is requested.
  */
 package util.collect;
 
@@ -28,9 +29,19 @@
 
 	/**
 	 * 根据类型创建新的集合对象. 目前支持ArrayList, HashSet, LinkedHashSet, TreeSet, EnumSet, LinkedList, 其他类型通过反射实例化.
+	 * EnumSet的元素类型取自集合类型的第一个泛型参数, 需要显式指定时请使用{@link #newCollection(Class, Class)}.
+	 */
+	public static <T> Collection<T> newCollection(Class<?> type) {
+		return newCollection(type, null);
+	}
+
+	/**
+	 * 根据类型创建新的集合对象, 并可指定元素类型. 元素类型目前只用于EnumSet, 其他集合类型忽略该参数;
+	 * 为null时与{@link #newCollection(Class)}相同.
+	 * 元素类型为带方法体的枚举常量的匿名子类时, 使用其所属的枚举类; 不是枚举时抛出IllegalArgumentException.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static <T> Collection<T> newCollection(Class<?> type) {
+	public static <T> Collection<T> newCollection(Class<?> type, Class<?> elementType) {
 		// Each test asks whether type is that class or one of its supertypes, so the order of the
 		// tests decides the result: Collection gives ArrayList, Set gives HashSet, and List skips
 		// the set branches and gives ArrayList.
@@ -49,8 +60,9 @@
 			return new TreeSet<T>(SortComparator.NATURAL);
 
 		} else if (type.isAssignableFrom(EnumSet.class)) {
-			// The enum element class comes from the first type argument of type.
-			return (Collection<T>) EnumSet.noneOf((Class) TypeUtil.getClass(TypeUtil.getTypeArgument(type, 0)));
+			// The enum element class is elementType when given, otherwise the first type argument
+			// of type.
+			return (Collection<T>) EnumSet.noneOf((Class) enumElementType(type, elementType));
 		}
 		// ArrayList已经是的List的实现类，可以直接实例化。
 		else if (type.isAssignableFrom(ArrayList.class)) {
@@ -67,14 +79,34 @@
 			catch (Exception e) {
 				Class superClass = type.getSuperclass();
 				// Recursion ends at a class with no superclass, such as an interface, and the
-				// original failure is then wrapped in UtilException.
+				// original failure is then wrapped in UtilException. The element type is passed
+				// on unchanged, so a subclass of EnumSet still gets the requested enum class.
 				if (superClass != null && type != superClass) {
-					return newCollection(superClass);
+					return newCollection(superClass, elementType);
 				} else {
 					throw new UtilException(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 确定EnumSet的元素类型. 未指定时沿用集合类型的第一个泛型参数; 指定时必须是枚举类,
+	 * 带方法体的枚举常量的匿名子类会换成其所属的枚举类.
+	 */
+	private static Class<?> enumElementType(Class<?> type, Class<?> elementType) {
+		if (elementType == null) {
+			return TypeUtil.getClass(TypeUtil.getTypeArgument(type, 0));
+		}
+		Class<?> enumType = elementType;
+		Class<?> superClass = enumType.getSuperclass();
+		if (!enumType.isEnum() && superClass != null && superClass.isEnum()) {
+			enumType = superClass;
+		}
+		if (!enumType.isEnum()) {
+			throw new IllegalArgumentException("EnumSet needs an enum element type, but got " + elementType.getName());
+		}
+		return enumType;
 	}
 
 	/**
